The facade only offers single-record writes, and each one commits in its own transaction. A caller that needs to save a group of facilitator records, or swap the records matching a condition for a new set, has to chain separate calls. If one of them fails partway, the earlier ones are already committed. The table is left half-updated, for example with old rows deleted and only some of the new ones inserted. We need a way to insert, update or delete several records, and to replace the rows matching a condition, as one all-or-nothing step.

Every write method in the facade base follows the same pattern. It creates a DBManager and a BLPrpDEmergAssistorAction, opens "platformDataSource", begins a transaction, hands one record or one condition string to the action, and commits. If any Exception escapes, the catch rolls back and rethrows, and finally closes the manager. The transaction boundary is exactly one facade call, which means it covers exactly one DTO for insert and update, and one facilitatorCode for delete.

This is fine for a single change, but the facade offers nothing larger. The subclass that extends this base inherits the same single-record surface, and any code that works through it has the same limit. Writing a set of records means calling insert once per DTO, and each call commits on its own before the next begins. The class header says it keeps no fields and that calls can run in any order. That is true, but it also means nothing ties two calls together.

Here is a concrete case. Suppose a caller inserts three DTOs, and the second one fails inside the action, probably because of a duplicate facilitatorCode or a constraint in the table. Today the first call has already committed, the second rolls back only itself, and the third is never attempted if the caller stops. The table ends up with one of the three new rows, and the caller has to clean up by hand.

The replacement case is worse. A caller that wants the rows matching a condition to become a new list would call deleteByConditions and then insert for each new DTO. deleteByConditions commits as soon as its action returns. Say the condition matches two existing rows and one of two new inserts throws. The two old rows are already gone for good, and only one new row exists. The data is in a state that neither the old nor the new version describes.

What I want is four new facade operations, each running its whole loop on one DBManager inside one transaction. They are a collection insert, a collection update, a delete over an array of facilitatorCodes, and a replace that runs deleteByConditions and then inserts a collection. With the same inputs as above, the three-DTO insert commits nothing when the second DTO fails, and the table looks as it did before the call. For the replace, the failing insert rolls back the delete too, so both old rows are still there afterwards.

I could instead add a public way to pass an open DBManager into the facade and let callers manage the transaction themselves. That would push open, begin, commit, rollback and close out to every caller. It is exactly the plumbing this class exists to hide, and the action layer already takes a DBManager for callers who really need that control. Keeping the loop inside the facade keeps the same guarantee the existing methods give: one call, one connection, commit or rollback, close in finally.

I also considered implementing the collection methods by calling the existing insert and update methods in a loop. That would reproduce the problem, because each of those opens and commits its own transaction. The new methods have to call the action directly with the shared dbManager, just as the single-record methods do.

For the element types I stay with the raw java.util.Collection that findByConditions already returns, and iterate with an explicit Iterator and a cast to PrpDEmergAssistorDto. This matches the file's pre-generics style, and a caller can pass the result of findByConditions straight back after changing the DTOs. The delete variant takes a String array of facilitatorCodes, since delete already takes a bare String and an array is the simplest container for several of them. The import of java.util.Iterator has to be added. Collection is already imported.

A few edge cases need thought. If an element is not a PrpDEmergAssistorDto, the cast throws ClassCastException. That is a RuntimeException, so the existing catch (Exception exception) block catches it, rolls back whatever the loop already did, and rethrows it unchanged. A null collection or array throws a NullPointerException inside the try after the transaction has begun. It is handled the same way: rollback, rethrow, close. I will not add a separate null check, because the single-record methods add none either, and the delete javadoc says this layer adds no such validation.

An empty collection or array opens a connection, begins and commits an empty transaction, and closes. This is harmless and keeps the methods free of special cases. For the replace operation, an empty collection amounts to a deleteByConditions inside a transaction, which is consistent.

Order matters in the replace. The delete runs first, then the inserts, all on the same dbManager, so the inserts probably see the deletions within the transaction. A new DTO whose facilitatorCode matches a row removed by the condition should therefore insert cleanly instead of colliding. If the condition does not cover such a row, the insert fails and the whole replace rolls back. That is the all-or-nothing behaviour the task asks for. Whether the action's delete and insert really share visibility on one connection depends on the DBManager implementation. That is probably so, but a test should confirm it.

The class header comment currently lists insert, delete, deleteByConditions and update as the transactional methods. Once the new methods exist that list is incomplete, so I will reword it to say that every write method, including the multi-record ones, runs in a single transaction. I will also say that a multi-record call commits all of its records or none of them. The per-method javadoc on update still holds as written. Nothing about the existing methods changes: signatures, exceptions, data source name and ordering of calls stay exactly as they are, so the subclass and its callers keep compiling and behaving the same.

Tests should pin down the rollback paths, since that is the whole point. A collection insert where a middle element fails must leave the table without any of the collection's rows. A delete of several codes where one fails must leave all of them present. A replace whose second insert fails must leave the rows that matched the condition untouched. Other tests should check that a non-DTO element in the collection rolls back the earlier inserts and surfaces as ClassCastException. A successful replace should end with exactly the new set matching the condition. An empty collection should leave the table unchanged.

A last check on cost: a large collection now holds one connection and one transaction open for the whole loop instead of many short ones. For the record counts this table probably holds, that is the right trade, because consistency is what is missing today. Callers who want independent commits can still call the single-record methods as before.

@@ -1,9 +1,11 @@
 /*
  * Provides the operations for the record type whose delete and lookup take a facilitatorCode, each
  * in a database session of its own. A method makes a DBManager and action object, opens
- * "platformDataSource", delegates, and closes the manager in finally. Insert, delete,
- * deleteByConditions and update run inside a transaction that commits after the action, or rolls
- * back and rethrows when any Exception occurs. The find methods and getCount have no transaction.
+ * "platformDataSource", delegates, and closes the manager in finally. Every write method (insert,
+ * delete, deleteByConditions, update and their multi-record forms, including the replace by
+ * conditions) runs inside one transaction that commits after the action, or rolls back and
+ * rethrows when any Exception occurs; a multi-record call therefore commits all of its records or
+ * none of them. The find methods and getCount have no transaction.
  * The class keeps no fields, so calls can run in any order.
  */
 package com.sylarix.platform.bl.facade;
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDEmergAssistor的业务对象Facade基类
@@ -39,6 +42,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDEmergAssistorDto in the collection inside one transaction, so either all
+	 * rows are written or, if any insert throws, none of them stay.
+	 */
+	public void insertAll(Collection prpDEmergAssistorDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDEmergAssistorAction blPrpDEmergAssistorAction = new BLPrpDEmergAssistorAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDEmergAssistorDtos.iterator(); iterator.hasNext();) {
+				PrpDEmergAssistorDto prpDEmergAssistorDto = (PrpDEmergAssistorDto) iterator.next();
+				blPrpDEmergAssistorAction.insert(dbManager, prpDEmergAssistorDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * facilitatorCode is passed straight to the action; this layer adds no check for null or blank
 	 * values.
 	 */
@@ -59,6 +85,28 @@
 	}
 
 	/**
+	 * Deletes the record for each facilitatorCode inside one transaction; if any delete throws,
+	 * every record is kept.
+	 */
+	public void deleteAll(String[] facilitatorCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDEmergAssistorAction blPrpDEmergAssistorAction = new BLPrpDEmergAssistorAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < facilitatorCodes.length; i++) {
+				blPrpDEmergAssistorAction.delete(dbManager, facilitatorCodes[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Whatever the action deletes for the conditions string is committed in one step, or rolled
 	 * back together if any Exception escapes.
 	 */
@@ -79,6 +127,31 @@
 	}
 
 	/**
+	 * Replaces the records matching the conditions with the given collection: the delete and all
+	 * inserts share one transaction, so a failing insert also restores the deleted records.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDEmergAssistorDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDEmergAssistorAction blPrpDEmergAssistorAction = new BLPrpDEmergAssistorAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDEmergAssistorAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDEmergAssistorDtos.iterator(); iterator.hasNext();) {
+				PrpDEmergAssistorDto prpDEmergAssistorDto = (PrpDEmergAssistorDto) iterator.next();
+				blPrpDEmergAssistorAction.insert(dbManager, prpDEmergAssistorDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * update shares insert's transaction handling, so nothing written inside the action stays if
 	 * it throws.
 	 */
@@ -99,6 +172,29 @@
 	}
 
 	/**
+	 * Updates every PrpDEmergAssistorDto in the collection inside one transaction; if any update
+	 * throws, none of the changes stay.
+	 */
+	public void updateAll(Collection prpDEmergAssistorDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDEmergAssistorAction blPrpDEmergAssistorAction = new BLPrpDEmergAssistorAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDEmergAssistorDtos.iterator(); iterator.hasNext();) {
+				PrpDEmergAssistorDto prpDEmergAssistorDto = (PrpDEmergAssistorDto) iterator.next();
+				blPrpDEmergAssistorAction.update(dbManager, prpDEmergAssistorDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The lookup runs with no transaction; the action builds the DTO before finally closes the
 	 * connection.
 	 */
